The user profile keeps level, coins and every count (follows, fans, works, choruses, collections) as text, exactly as the server sends it. Any screen that wants to do arithmetic has to parse these strings itself and deal with null, blank or non-numeric values on its own. Bumping a count after a local action, or spending coins, is easy to get wrong and can drive a count below zero. The profile should offer safe numeric reads of these fields, plus a way to add to or subtract from them that stores the result back as text and never goes negative.

UserBean stores level, coins, follows_num, fans_num, work_count, chorus_count and collection_count as plain String fields. Each has a matching getter and setter that hand the value through untouched. The comment above level and coins already admits the gap: numeric use, with adding to coins as its example, "needs parsing first and a way to handle null or non-numeric text". Today that burden falls on every caller, and the class gives no help.

The cost is easy to see. A caller that does Integer.parseInt(user.getCoins()) gets a NumberFormatException when coins is still null, because setCoins never ran or the server left the key out. It gets the same exception on an empty string or on text such as "abc". Each screen that wants to update a count locally, for example after the user follows someone or saves a new work, has to write the parse, the fallback, the addition and the String.valueOf itself. Nothing stops such code from writing "-1" when it subtracts from a count of zero.

I want the rules for turning these strings into numbers to live in this class, next to the fields. I add a private static helper, parseCount, that treats null as 0, trims the text, treats an empty result as 0, and otherwise uses Integer.parseInt, falling back to 0 on NumberFormatException. I add a second private static helper, addCount, that parses the current value this way and adds the delta in long arithmetic. It then clamps the sum to the range 0 to Integer.MAX_VALUE, so a large delta cannot overflow and a decrement cannot go below zero.

On top of these helpers each numeric field gets an int getter with a Value suffix: getLevelValue, getCoinsValue, getFollowsNumValue, getFansNumValue, getWorkCountValue, getChorusCountValue and getCollectionCountValue. Coins and the five counts also get an adjust method. It takes a delta, computes the clamped result, writes it back into the field as String.valueOf(result) and returns the int. Level only gets a reader, because the client has no business raising a level locally.

Changing the field types to int might look like the obvious fix, but it breaks too much. Gson fills these fields from the server response by field name and type. A numeric field would make Gson reject a response whose value is not a clean number, where today the text is stored as received. The getters also return String, and callers rely on that. The my-page fragment builds its labels as "" + getWork_count(), and the test base round-trips a row through Gson into UserBean. Keeping the fields and their String getters and setters exactly as they are means none of that moves. The new methods sit beside them.

I also considered putting the parsing in a shared utility class. But the knowledge of which fields are counts, and that they must not go negative, belongs to this bean. A general utility would only move the null and clamp rules away from the one place that documents them.

The new methods must not change the stored format. Gson serializes and deserializes through fields, not getters, so an extra method such as getCoinsValue adds no key to the JSON, and the helpers are static. I add no instance field, so the shape that the server sends and that saved data may hold stays exactly the same.

Here is an example with coins. If coins is "120", getCoins() still returns "120", getCoinsValue() returns 120, and adjustCoins(-30) stores "90" and returns 90. If coins is null, a caller today that parses it gets an exception. Afterwards getCoinsValue() returns 0, adjustCoins(5) stores "5" and returns 5, and getCoins() keeps returning null until that adjust call is made.

Here is an example with a count. If fans_num is "3", adjustFansNum(-5) computes -2, clamps it to 0, stores "0" and returns 0. If work_count is " 12 " with stray spaces, getWork_count() still returns " 12 " exactly as received, while getWorkCountValue() returns 12. A value such as "12.5" or "1e3" is not an integer for Integer.parseInt and reads as 0. I accept that, because the counts are whole numbers and any guess beyond that would be invented.

An adjust call on a non-numeric value replaces that text with the number it computed, since the garbage has already been read as 0. I document this in the field comment rather than leaving it as a surprise. A negative number that the server itself sends, such as "-4", is returned by the Value getter as -4, since parsing alone does not clamp. Only the adjust path enforces the floor of zero. That keeps the readers honest about what arrived, and it keeps the writers from making things worse.

The comments have to follow the code. The file header says nothing in the class is "validated or converted", and that stops being true once the int views exist. I reword it to say nothing is validated and to point at the numeric views on UserBean. The comment on level and coins now describes the Value getters, the 0 fallback and the non-negative adjust methods, instead of telling callers to parse on their own. The comment on the work, chorus and collection totals says setting one never changes the others. That still holds for the adjust methods, so I extend it to say "setting or adjusting".

Nothing else in the class needs to change. UserInfo itself, the token and the code and msg handling stay as they are. The login, register, wechat-binding and phone-update screens read only getCode, getMsg and getUser().getId(), so they keep getting exactly what they get today. The adjust methods are not synchronized, the same as the plain setters. The profile is probably touched from the main thread only, but that still has to be checked before anyone starts adjusting counts from a background callback.

A test should pin down the parsing rules: null, "", "   " and "abc" all read as 0, and " 12 " reads as 12. It should check that adjusting a count of "3" by -5 leaves "0" in the field and returns 0. It should check that adjusting "2147483000" by a large positive delta stops at Integer.MAX_VALUE rather than wrapping, and that adjusting a null coins field by 5 leaves "5". It should also show that adjusting one count leaves the others untouched. Finally it should confirm that a Gson round trip of a UserBean produces the same keys as before, so the numeric views have not changed the stored shape.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's response: a status code, a message, the token and a UserBean with the
  * profile and counts, each kept exactly as given by its setter. The token sits on the outer object
  * rather than in UserBean, so code that keeps only getUser() loses it. No type here implements
- * Serializable, and nothing is validated or converted.
+ * Serializable, and nothing is validated. UserBean also offers int views of its level, coin and
+ * count fields, and non-negative adjust methods for coins and counts, described there.
  */
 package com.nordavel.glmusic.service.entity;
 
@@ -77,16 +78,19 @@
          */
         private String hiddenPhone;
         /**
-         * Level, coins and every count field are strings, so numeric use such as adding to coins
-         * needs parsing first and a way to handle null or non-numeric text.
+         * Level, coins and every count field are stored as strings, exactly as received. The
+         * getters ending in Value read them as ints, treating null, blank or non-numeric text as 0
+         * and ignoring surrounding whitespace. The adjust methods add a delta to coins or a count,
+         * store the result back as text and return it; the result never goes below 0, and
+         * non-numeric text is replaced by the computed number.
          */
         private String level;
         private String coins;
         private String follows_num;
         private String fans_num;
         /**
-         * The work, chorus and collection totals are independent fields; setting one never changes
-         * the others.
+         * The work, chorus and collection totals are independent fields; setting or adjusting one
+         * never changes the others.
          */
         private String work_count;
         private String chorus_count;
@@ -156,6 +160,13 @@
             this.level = level;
         }
 
+        /**
+         * The level as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getLevelValue() {
+            return parseCount(level);
+        }
+
         public String getCoins() {
             return coins;
         }
@@ -164,6 +175,23 @@
             this.coins = coins;
         }
 
+        /**
+         * The coin balance as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getCoinsValue() {
+            return parseCount(coins);
+        }
+
+        /**
+         * Adds delta (negative to spend) to the coin balance, stores the result back in coins as
+         * text and returns it. The balance never goes below 0.
+         */
+        public int adjustCoins(int delta) {
+            int result = addCount(coins, delta);
+            coins = String.valueOf(result);
+            return result;
+        }
+
         public String getFollows_num() {
             return follows_num;
         }
@@ -180,6 +208,38 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * The number of followed users as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getFollowsNumValue() {
+            return parseCount(follows_num);
+        }
+
+        /**
+         * Adds delta to follows_num, stores the result back as text and returns it; never below 0.
+         */
+        public int adjustFollowsNum(int delta) {
+            int result = addCount(follows_num, delta);
+            follows_num = String.valueOf(result);
+            return result;
+        }
+
+        /**
+         * The number of fans as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getFansNumValue() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Adds delta to fans_num, stores the result back as text and returns it; never below 0.
+         */
+        public int adjustFansNum(int delta) {
+            int result = addCount(fans_num, delta);
+            fans_num = String.valueOf(result);
+            return result;
+        }
+
         public String getWork_count() {
             return work_count;
         }
@@ -203,5 +263,88 @@
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * The work total as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getWorkCountValue() {
+            return parseCount(work_count);
+        }
+
+        /**
+         * Adds delta to work_count, stores the result back as text and returns it; never below 0.
+         */
+        public int adjustWorkCount(int delta) {
+            int result = addCount(work_count, delta);
+            work_count = String.valueOf(result);
+            return result;
+        }
+
+        /**
+         * The chorus total as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getChorusCountValue() {
+            return parseCount(chorus_count);
+        }
+
+        /**
+         * Adds delta to chorus_count, stores the result back as text and returns it; never below 0.
+         */
+        public int adjustChorusCount(int delta) {
+            int result = addCount(chorus_count, delta);
+            chorus_count = String.valueOf(result);
+            return result;
+        }
+
+        /**
+         * The collection total as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getCollectionCountValue() {
+            return parseCount(collection_count);
+        }
+
+        /**
+         * Adds delta to collection_count, stores the result back as text and returns it; never
+         * below 0.
+         */
+        public int adjustCollectionCount(int delta) {
+            int result = addCount(collection_count, delta);
+            collection_count = String.valueOf(result);
+            return result;
+        }
+
+        /**
+         * Reads a numeric field as an int: null, blank or non-numeric text reads as 0, and
+         * surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a numeric field read with parseCount. The result never goes below 0 and
+         * never above Integer.MAX_VALUE.
+         */
+        private static int addCount(String value, int delta) {
+            long sum = (long) parseCount(value) + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
